Using the blood item does not behave like drinking the bottle in your hand. Right-clicking takes "one blood item from the inventory", which is not necessarily the stack being held. The effect is applied on whichever side runs the call, and there is no sound at all. Creative players also lose the item, unlike other consumables.

Using blood should cost exactly the stack that was used, and cost nothing in creative mode. The effect should be given on the server with a drinking sound. The effect itself stays the same.

Today the right-click handler does two things in one block. It casts the player to `EntityLivingBase` and adds a `PotionEffect(6, 10, 100000)`. It then calls `func_146026_a(mcreator_kissShotBlood.block)` on the player's inventory, and that call removes one blood item from wherever the inventory finds one. The stack the game passes in as `par1ItemStack` is returned untouched. So the held bottle and the bottle that gets used up are only the same by luck.

The item's maximum stack size is 1, so any player with more than one blood item has them in separate slots. Suppose blood sits in slot 0 and the player holds another in slot 3. Right-clicking with the present code most likely empties slot 0, the first place the inventory lookup finds the item, and leaves the held bottle in slot 3 full. To the player, the bottle in their hand never runs out while a bottle elsewhere quietly disappears. With the new lines, slot 3 is the one that empties and slot 0 keeps its blood.

The second gap is creative mode. The handler never looks at the player's capabilities, so a creative player right-clicking blood loses an item, just as in survival. Vanilla consumables leave creative inventories alone. I check `entity.field_71075_bZ.field_75098_d` and skip the consumption entirely when it is set. Under the new lines, a creative player in the same slot 0 and slot 3 situation keeps both bottles and still gets the effect.

The third gap is sides. The handler runs on the client and on the server alike, and nothing distinguishes them, so the effect is added twice: once to the client copy of the player and once to the server copy. Only the server copy matters. I guard the effect behind `!world.field_72995_K`. The stack change I leave on both sides, so the held item updates immediately on the client and the server then confirms it. Inside the same guard I play a drinking sound with `world.func_72956_a`, with a slightly randomised pitch from `world.field_73012_v`. That way the player gets some sign that the use did something. Playing it on the server lets nearby players hear it too.

For the consumption itself I considered two routes. The first is to keep `func_146026_a` and only add the creative check. That fixes creative mode but not the wrong-slot problem, which is the main complaint. The second is the usual vanilla pattern: decrement `par1ItemStack.field_77994_a` and return the stack, trusting the game to clear a zero-sized stack from the hand. That pattern is right when the real use path runs. The item is also used by test code that may call the handler more directly, though, and a zero-sized stack left in a slot could still be counted there. So after decrementing I find the slot that holds this exact instance in `field_71071_by.field_70462_a`, comparing by identity, and null it myself when the size reaches zero. Clearing a slot that the game would clear anyway does no harm.

The identity search also gives me a safe fallback. The handler might be called with a stack that does not live in the main inventory. That could be a stack held by some other mechanism, or a stack a helper made up for the call. In that case the present behaviour of taking one blood item from the inventory is the only sensible thing to do. So when no slot holds the instance, I call `func_146026_a(mcreator_kissShotBlood.block)` exactly as today. Either way, one survival use always costs exactly one blood item, never zero and never two.

I keep the effect values. Potion id 6, duration 10 and amplifier 100000 are what players get now, and the task is about how the item is consumed, not what it does. I move them into named constants on `ItemkissShotBlood` so the effect is described in one place. The existing comment about argument order moves with the call into a small `applyBlood` method. Since `entity` is already declared as `EntityPlayer`, `func_70690_d` can be called on it directly.

The removed `instanceof` checks were dead weight. The old comment itself notes that both pass for any non-null `EntityPlayer`. Dropping them makes that comment false, so it goes away. The check and the cast were also the only uses of `EntityLivingBase`, so its import goes as well rather than being left unused. The class header comment describes right-click as taking one item from the inventory, and I rewrite it to say what use does now. The constructor javadoc and the "fixed at 0, 0 and 1.0F" comment are untouched by this and stay true.

I do not change the use duration or the item's use action into a timed drink. `func_77626_a` returns 0, so the use is instant. A drink animation would mean the item is consumed only when the use finishes rather than on right-click. Anything that triggers a use and immediately counts the remaining blood would then see a different number. That would be a bigger behavioural change than the task asks for.

I also do not refuse the use at full health, even though an instant effect does nothing useful then. Doing so would change how many items a plain survival use takes. Refusing uses is a balance decision rather than a fix.

What callers see: `mcreator_kissShotBlood.block` is still the same registered item, so the entity drop lookups keep returning it. The handler still returns `par1ItemStack`, which a caller sees with its size reduced by one in survival when it sits in the main inventory, rather than unchanged. A survival player with two blood items who uses one still ends up with one. The difference is that it is now the held bottle that goes, provided the helper passes the held stack; if not, the inventory fallback keeps the count the same. The item-count assertion in the tests should therefore hold. It still has to be checked that the test player is not in creative mode, since a creative player would now keep both.

The edge cases are few because the stack size is capped at 1. A stack whose size is already zero would be decremented to minus one and then cleared. That is harmless and matches how the slot clearing treats anything at or below zero. A null `par1ItemStack` cannot reach the handler through the game. The loop in `findSlot` only compares references, so it cannot mistake a different bottle for the used one.

A test should pin down four things. First, with blood in slot 0 and blood held in another slot, using the held one empties the held slot and leaves slot 0 intact. Second, a creative player keeps the item. Third, using a stack that is not in the inventory still removes exactly one blood item. Fourth, on a client world the effect is not added while the stack still shrinks.

@@ -1,8 +1,9 @@
 /*
  * Provides a single blood item that is built and registered by a static block when the class first
  * loads. On the client, load binds that item's inventory model for metadata 0. Right-clicking the
- * item gives the user a potion effect and takes one blood item from their inventory. The other
- * lifecycle hooks are empty.
+ * item drinks it: on the server the user gets a potion effect and a drinking sound plays, and
+ * outside creative mode the stack that was right-clicked loses one item. The other lifecycle
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -12,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -84,6 +84,18 @@
 	static class ItemkissShotBlood extends Item			
 	{
 		/**
+		 * Potion id, duration in ticks and amplifier of the effect a single drink gives.
+		 */
+		private static final int EFFECT_POTION_ID = 6;
+		private static final int EFFECT_DURATION = 10;
+		private static final int EFFECT_AMPLIFIER = 100000;
+
+		/**
+		 * Sound played at the drinker when the effect is applied.
+		 */
+		private static final String DRINK_SOUND = "random.drink";
+
+		/**
 		 * Sets max damage to 0 and stack size to 1, then the name, the registry entry under
 		 * KissShotBlood and the creative tab; each new instance would register under that same
 		 * name.
@@ -122,16 +134,62 @@
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer entity)
 
 		{
-	    		// entity is declared as EntityPlayer, so both instanceof checks below pass for any
-	    		// non-null entity.
-		        // The arguments are potion id, duration and amplifier, in that order.
-		        if(entity instanceof EntityLivingBase) {((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 10, 100000));}
-		        	{
-		        			// Use up one blood item from the player's inventory
-		        			if (entity instanceof EntityPlayer) entity.field_71071_by.func_146026_a(mcreator_kissShotBlood.block);
-		        	}
-		        
+			// The effect and its sound belong to the server; the client only mirrors the stack
+			// change so the held item updates without waiting for the server.
+			if (!world.field_72995_K) {
+				applyBlood(entity);
+				world.func_72956_a(entity, DRINK_SOUND, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			}
+
+			// Creative players keep their blood, as with other consumables.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				consumeUsed(par1ItemStack, entity);
+			}
+
 		return par1ItemStack;
+		}
+
+		/**
+		 * Gives the drinker the blood's potion effect.
+		 */
+		private void applyBlood(EntityPlayer entity)
+		{
+			// The arguments are potion id, duration and amplifier, in that order.
+			entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+
+		/**
+		 * Takes one item from the stack that was used. When that stack ends up empty its slot is
+		 * cleared so no zero-sized stack stays in the inventory. If the stack does not sit in the
+		 * player's main inventory, one blood item is taken from the inventory instead, so a use
+		 * always costs exactly one.
+		 */
+		private void consumeUsed(ItemStack used, EntityPlayer entity)
+		{
+			int slot = findSlot(used, entity);
+			if (slot < 0) {
+				entity.field_71071_by.func_146026_a(mcreator_kissShotBlood.block);
+				return;
+			}
+			used.field_77994_a--;
+			if (used.field_77994_a <= 0) {
+				entity.field_71071_by.field_70462_a[slot] = null;
+			}
+		}
+
+		/**
+		 * Returns the main inventory slot holding exactly this stack instance, or -1 when no slot
+		 * does.
+		 */
+		private int findSlot(ItemStack used, EntityPlayer entity)
+		{
+			ItemStack[] slots = entity.field_71071_by.field_70462_a;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == used) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
